The install-package cleanup screen decides which APKs are recent and which are cleanable with a cut-off fixed at seven days. An entry point that wants a stricter or more lenient cleanup has no way to ask for it. Let whoever opens the screen pass an optional whole number of days as an Int intent extra named "recentDays", and sort the APKs by that age instead. When the extra is absent or below one, the cut-off must stay at seven days. APKs that match a cached app remain cleanable whatever their age.

The scan in initView splits APKs in two steps. A file that matches the APP_KEY cache gets state "3" and goes to cleanableFiles. Every other file is judged by age: the current time minus fileCreationDate is compared with 7 * 24 * 3600 * 1000L, and a smaller value puts it in recentFiles, while anything else gets state "1". That literal is the whole policy, and it sits inside the loop where no caller can reach it.

The screen is opened through an Intent; ApkIconUtils builds one for ResultActivity. An extra is therefore the natural channel for the option, because it travels with the launch and needs no shared state. A mutable property on the activity would be the wrong place: the caller holds no instance when it starts the screen, and the sorting happens during initView, before anyone outside could set it. A stored preference would make the choice global, when the need is for one entry point to differ from another.

I count in whole days because that is how the existing rule is expressed, and a caller should not have to multiply out milliseconds. The name and the default go in the companion object next to defaultFlag, in the same lower camel case, so a caller can refer to ResultActivity.extraRecentDays rather than retype the string. A small companion function turns an Intent into the window in milliseconds, which keeps the fallback and the unit conversion together and out of the loop.

The arithmetic needs some care. The present expression multiplies 7 * 24 * 3600 as Int and only becomes Long at the last factor, which is fine for 604800 but not for an arbitrary count: 30000 days would be 2592000000 seconds, past the Int limit. Putting the Long product first, 24 * 3600 * 1000L * effectiveDays, means the day count is multiplied as a Long, and even the largest Int number of days fits.

Values below one need a decision. A negative window makes no sense, and zero would leave practically nothing recent, turning a very fresh download into a cleanup candidate. On a screen that proposes files for deletion I prefer the cautious reading, so both fall back to seven days, the same as a missing extra. Very large values are accepted as they are; they simply keep every unmatched APK recent.

Take an unmatched APK that is ten days old, an age of 864000000 ms. Today it is compared with 604800000, fails the test and gets state "1". With recentDays set to 14 the window is 1209600000, so it lands in recentFiles with its state untouched. In the other direction, a five-day-old file is 432000000 ms old and is recent today; with recentDays set to 3 the window is 259200000 and it becomes cleanable. Without the extra, both files go exactly where they go now.

The comparison stays strict, so a file exactly as old as the window is still cleanable. I read the window once before the loop, since the Intent gives one answer for the whole scan, and leave the clock read per file as it is. The branch for APP_KEY matches comes before the age test and is not affected. The comments on the two lists and on the age test all speak of seven days, so they have to describe the configurable window instead.

A test should pin recentWindowMillis for an Intent with no extra, with 7, 14, 1, 0 and -3, expecting 604800000 for the first two and for the last two, and a day count such as 30000 to guard against overflow. On the screen itself, I would check an unmatched file on either side of a non-default window, and a matching file younger than the window that still ends up with state "3". Existing launches probably do not set an extra with this name; that is worth a quick search beforehand.

@@ -35,15 +35,16 @@
 class ResultActivity : BaseActivity<ActivityResultBinding>() {
 
     /**
-     * Filled in initView with APKs that match the APP_KEY cache (state "3") or are at least seven
-     * days old (state "1"); cleanAdapter is built on this same list.
+     * Filled in initView with APKs that match the APP_KEY cache (state "3") or are at least as old
+     * as the recent window (state "1"). The window is seven days unless the caller passes
+     * extraRecentDays; cleanAdapter is built on this same list.
      */
     @JvmField val cleanableFiles = arrayListOf<FileBean>()
     @JvmField val apkFiles = arrayListOf<String>()
     @JvmField val pendingFiles = arrayListOf<String>()
     /**
-     * APKs younger than seven days, with their state left unchanged; recentAdapter is built on
-     * this list.
+     * APKs that match no APP_KEY entry and are younger than the recent window, with their state
+     * left unchanged; recentAdapter is built on this list.
      */
     @JvmField val recentFiles = arrayListOf<FileBean>()
     var deleteExpanded = true
@@ -65,6 +66,28 @@
          * Passed as the flag of the back button's ResultClickListener.
          */
         const val defaultFlag = 0
+
+        /**
+         * Optional Int extra: the number of days for which an APK counts as recent. Only the
+         * install-package title reads it.
+         */
+        const val extraRecentDays = "recentDays"
+
+        /**
+         * Used when extraRecentDays is absent or below one.
+         */
+        const val defaultRecentDays = 7
+
+        /**
+         * Length of the recent window in milliseconds, as requested by the launching intent.
+         */
+        fun recentWindowMillis(intent: Intent): Long {
+            val days = intent.getIntExtra(extraRecentDays, defaultRecentDays)
+            // Zero or less would offer even a fresh download for cleaning, so it is not accepted.
+            val effectiveDays = if (days >= 1) days else defaultRecentDays
+            // The Long product comes first, so a large day count cannot overflow an Int.
+            return 24 * 3600 * 1000L * effectiveDays
+        }
 
         /**
          * 启动旋转动画
@@ -127,6 +150,7 @@
                 startActivity(Intent(this@ResultActivity, EmptyActivity::class.java))
                 val cachedAppFiles = MediaFileWatcher.getInstance().getCachedFiles("APP_KEY")
                 val apkFiles = MediaFileWatcher.getInstance().getCachedFiles("APK_KEY")
+                val recentWindow = recentWindowMillis(intent)
                 // Every APK adds its size to totalFileSize whichever list it lands in, so the
                 // total covers cleanable and recent files alike.
                 apkFiles.forEach { bean ->
@@ -137,10 +161,9 @@
                         bean.state = "3"
                         cleanableFiles.add(bean)
                     } else {
-                        // 7 * 24 * 3600 is 604800 as an Int, and multiplying by 1000L gives
-                        // 604800000 ms as a Long; a file exactly seven days old or older fails
-                        // this test and becomes cleanable.
-                        if (System.currentTimeMillis() - bean.fileCreationDate < 7 * 24 * 3600 * 1000L) {
+                        // A file exactly as old as the recent window, or older, fails this test
+                        // and becomes cleanable.
+                        if (System.currentTimeMillis() - bean.fileCreationDate < recentWindow) {
                             recentFiles.add(bean)
                         } else {
                             bean.state = "1"
